In the cooldown test for Domain Amplification level 1 and the test for unlocking level 2, a failing `assertTrue` or `assertFalse` reports only "expected true". It does not show what the console printed, so a wrong cooldown time or a missing chat line cannot be diagnosed without rerunning by hand. Each failing check should show the console output it inspected.

In these two tests, every check looks at text returned by `console.type(...)` with `contains` or `endsWith`. None of them passes that text as the assertion message. In the cooldown test, the first two presses are checked straight from `console.type("key da")`, so their output is never kept at all. The check at 59 more ticks is written the same way. When any of these fails, JUnit can only report a false boolean. The exact transcript, such as which action bar line appeared or what the last game line said, is lost. The level-two unlock test has the same gap for its four `contains` checks against `out`.

The file already shows the fix: `levelTwoHasNoCooldown` passes `out` as the message to `assertTrue`. I follow that pattern rather than switching to `assertEquals` on whole transcripts. Full-string equality would be a much stricter check, and it would break on any unrelated console line the test does not care about. Adding the message leaves every condition exactly as it is. To do this in the cooldown test, I bind each `console.type` result to the single `out` variable. That means declaring `out` at the first press and turning the later `String out =` into a plain assignment. The order of typed commands stays the same, so the tick counts the comments describe (40, then 59, then 1) still hold.

Take an example. Suppose the refused press after `tick 40` printed a cooldown of 2.9s instead of 3.0s. Today the failure reads only as expected true, was false. With the message, the failure includes the whole output of `tick 40` and `key da`, with the actual action bar line. Likewise, if the level-two use printed a different advancement list, the failure for the "advancements done [...]" check would show the `status` output beside it.

No check is loosened or removed, and the other tests are left as they are. The `assertFalse(out.contains("Cooldown"))` check also gets the message, since a stray cooldown line is exactly what a reader needs to see.

@@ -11,20 +11,23 @@
     void levelOneRefusesReactivationForOneHundredTicks() throws Exception {
         Console console = new Console();
         console.type("/jjkaccurate set da 1");
-        assertTrue(console.type("key da").endsWith("Domain Amplification is on\n"));
-        assertTrue(console.type("key da").endsWith("Domain Amplification is off\n"));
+        String out = console.type("key da");
+        assertTrue(out.endsWith("Domain Amplification is on\n"), out);
+        out = console.type("key da");
+        assertTrue(out.endsWith("Domain Amplification is off\n"), out);
 
-        String out = console.type("tick 40", "key da");
+        out = console.type("tick 40", "key da");
         // 40 ticks in, 60 ticks remain, shown as 3.0s. The refused press leaves DA off.
-        assertTrue(out.contains("[Action bar] Domain Amplification - Cooldown : 3.0s"));
-        assertTrue(out.endsWith("Domain Amplification is off\n"));
+        assertTrue(out.contains("[Action bar] Domain Amplification - Cooldown : 3.0s"), out);
+        assertTrue(out.endsWith("Domain Amplification is off\n"), out);
 
         // At 99 ticks the press is still refused. One tick more and it succeeds with no cooldown
         // message.
-        assertTrue(console.type("tick 59", "key da").endsWith("Domain Amplification is off\n"));
+        out = console.type("tick 59", "key da");
+        assertTrue(out.endsWith("Domain Amplification is off\n"), out);
         out = console.type("tick", "key da");
-        assertFalse(out.contains("Cooldown"));
-        assertTrue(out.endsWith("Domain Amplification is on\n"));
+        assertFalse(out.contains("Cooldown"), out);
+        assertTrue(out.endsWith("Domain Amplification is on\n"), out);
     }
 
     @Test
@@ -64,10 +67,10 @@
         // At level 1, using the item unlocks level 2 and grants this mod's own advancement next to
         // JujutsuCraft's.
         String out = console.type("use", "status", "/jjkaccurate get da");
-        assertTrue(out.contains("[Chat] Domain Amplification LV2 unlocked - No activation cooldown"));
-        assertTrue(out.contains("advancements done [jujutsucraft:mastery_domain_amplification, jjkaccurate:domain_amplification_lv2]"));
-        assertTrue(out.contains("held 3 ItemMasterDomainAmplificationItem"));
-        assertTrue(out.contains("DA level = 2"));
+        assertTrue(out.contains("[Chat] Domain Amplification LV2 unlocked - No activation cooldown"), out);
+        assertTrue(out.contains("advancements done [jujutsucraft:mastery_domain_amplification, jjkaccurate:domain_amplification_lv2]"), out);
+        assertTrue(out.contains("held 3 ItemMasterDomainAmplificationItem"), out);
+        assertTrue(out.contains("DA level = 2"), out);
     }
 
     @Test
